A tap on a row that no longer belongs to the current search result can still change the selection. This happens when the row is still on screen after a new result has replaced the data but before the list is laid out again, or while it is animating out. The old entity then ends up selected, and its id can be sent with the request. Taps should only act on entities in the current result.

Right now the click listener is attached in onBindViewHolder and captures the `baby` that the holder was last bound to. When the row is tapped, the handler toggles that captured entity in `selectedBabies` whatever the holder stands for at that moment. It then calls `notifyItemChanged(holder.getAdapterPosition())`. The position is read at tap time, but the entity is not. So the two can disagree.

The usual way this goes wrong is a new search. `setData` swaps `mData` and empties the selection, and the page then refreshes the list. Until the next layout, RecyclerView still shows the old holders. For those holders, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window runs the captured entity through `remove`, which returns false because the selection was just cleared. The entity is then added. Take a previous result of A and B and a new result of only C. Tapping B's stale row today leaves `selectedBabies` as [B], calls `notifyItemChanged(-1)` and fires the listener. The page then sees a non-empty selection, and `getSelectMId` hands over B's id even though B is not in the list it shows. Under the new behaviour, the same tap is ignored: the selection stays empty and the listener is not called. Rows animating out after a removal have the same problem.

The fix I want resolves the entity from `mData` at tap time, using the adapter position. If that position is `NO_POSITION`, or not below `mData.size()`, the tap does nothing. Once the entity comes from the data, there is no reason to create a new lambda on every bind. The listener can be attached once in onCreateViewHolder, and bind goes back to only drawing the row. I prefer this to keeping the bind-time listener and adding a position check beside the captured entity. That approach would leave two sources of truth, and a check on the position alone would not stop a mismatch between the position and the captured entity.

Normal taps behave exactly as before. With data A and B fully laid out, tapping the second row reads position 1, gets B, removes or adds it, calls `notifyItemChanged(1)` and then the listener. Because it goes through `remove` and then `add`, the selection still keeps the order in which rows were tapped. The check image is still set on every bind from `selectedBabies.contains`, so reused holders still show the right state. After `recycle()`, `mListener` is null and taps still toggle without calling back, as documented. The public fields and getters do not change, so the page keeps reading the selection the same way.

A test should check several things. A tap on a holder whose adapter position is `NO_POSITION` must leave `selectedBabies` unchanged and must not call the listener. A tap on a valid row must toggle the entity at that position in `mData`. Two taps on different rows must give ids from `getSelectMId` in tap order. After `setData` with new data, only entities from the new data can become selected.

@@ -85,7 +85,24 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.find_children_item, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.find_children_item, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The entity is looked up from the current data at tap time. A holder that no longer
+            // stands for a row (after setData before the next layout, or while it animates out) has
+            // no adapter position, and its tap is ignored instead of toggling an earlier result.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                return;
+            UserEntity baby = mData.get(position);
+            // remove returns false when the entity wasn't selected, so one call either drops it or
+            // falls through to add it.
+            if (!selectedBabies.remove(baby))
+                selectedBabies.add(baby);
+            notifyItemChanged(position);
+            if (mListener != null)
+                mListener.onItemClick();
+        });
+        return holder;
     }
 
     @Override
@@ -97,17 +114,6 @@
         // The check image is set on every bind because holders are reused, so a recycled row never
         // shows an earlier row's state.
         holder.check.setImageResource(selectedBabies.contains(baby) ? R.drawable.icon_cartoon_avatar_saved : R.drawable.hollow_gray);
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the entity wasn't selected, so one call either drops it or
-            // falls through to add it.
-            if (!selectedBabies.remove(baby))
-                selectedBabies.add(baby);
-            // The position is read at tap time, not captured at bind, so it stays right after rows
-            // move.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (mListener != null)
-                mListener.onItemClick();
-        });
     }
 
     @Override
